Several checks in the launcher prompt tests prove less than their own comments promise. The interstitial schedule test performs a final resume whose outcome it never reads, and it sees only one gap between shows while claiming "every third". The relaunch check says both permissions are recorded, but it only verifies SMS, and the call-log key already held true beforehand. The badge test claims no badges appear until both permissions are granted, yet it checks only the first dock item and never tries a denial. Each of these checks should actually verify what it describes.

The file drives MainActivity through resumes and permission answers and reads back dialogs, log lines, prefs and dock badges. Its comments are precise about what each test is meant to establish. In several places, though, the assertions stop short of those statements. A regression in the uncovered half would pass unnoticed. I want every claim that is written down to be backed by an assertion.

Start with aLoadedInterstitialShowsOnEveryThirdResume. It sizes shownAfter at 9. Inside the loop it reads ShadowLog.getLogsForTag("InterstitialAd").size() first and then calls launcher.pause().resume(). Entry r therefore holds the count after the start plus r resumes, which is r + 1 resumes in all. Entry 8 is the ninth resume. The loop also runs a ninth pause and resume, the tenth resume in all, and nothing ever reads its result. That resume is simply thrown away.

The schedule also asserts less than its name. The comment says the ad is first shown on the sixth resume and then on every third. With nine samples the test sees a show at the sixth resume (entry 5 becomes 1) and one at the ninth (entry 8 becomes 2). That is a single interval. A second ad that arrives late, or never arrives, would still pass as long as the ninth resume shows something.

My fix reads the count after each resume instead of before it. The start is sampled once on its own as entry 0. The loop then runs from 1 to shownAfter.length, resuming first and reading second, so the last resume it performs is also counted. The indexing stays the same: entry r is still the count after r + 1 resumes. So the first nine expected values stay {0, 0, 0, 0, 0, 1, 1, 1, 2}. I extend the array to twelve entries so the stated rhythm is seen twice beyond the first show. Under "shown on the sixth, then every third", the tenth and eleventh resumes stay at 2 and the twelfth reaches 3. The full expectation becomes {0, 0, 0, 0, 0, 1, 1, 1, 2, 2, 2, 3}.

I considered leaving the loop as it is and adding one read after it. That would fix the discarded resume, but the odd "read before, act after" ordering would stay, and its comment would still have to explain the index shift. Reading after each action is the ordinary order and needs less explanation.

Next, the permission test. It checks that the requested permissions equal ASKED. It then passes answers back through onRequestPermissionsResult using activity.permissionRequestCode. Nothing confirms that the activity actually made its request under that code. If the activity asked with one code and handled answers under another, the test would feed answers that real answers from the system would never match, and it would still pass. The recorded request from getLastRequestedPermission() already carries a requestCode. I assert that it equals activity.permissionRequestCode right after the array check, so the round trip is closed at both ends.

The end of that test has the clearest gap. The comment says the permissions, once granted in settings, "are recorded at the next start", and that the fresh activity "still recorded them". The only prefs assertion afterwards is on readSmsPermissionKey. At that point the call-log key is already true, because the second answer in the test granted READ_CALL_LOG and the assertions right after it confirm true. Even an added call-log assertion after the relaunch would pass whether or not the new start writes anything. To make it meaningful, I first deny READ_CALL_LOG again with a single-permission answer. The test itself states that such an answer changes only that permission's key, so after it both keys read false, and I assert that before the relaunch. Then I grant ASKED in the shadow application, launch, and assert both keys true. Before the change, a relaunch that records SMS but not the call log would pass. After it, the same relaunch fails on the call-log assertion.

I place that extra denial after the zero-toast assertion, so any toast it raises cannot disturb the existing check. I make no assertion about toasts for this denial. Whether it raises one is not what this part is about, and the earlier part already pins the toast behaviour it cares about. I also update the comment on the relaunch: it now says both answers are recorded, and that the next two assertions show this.

Then the badge test. Its comment says that before the grant "the first dock item shows no badge even though Store has rows", and only bottomItems.get(0) is checked. Store holds three unread inbox rows for the second item as well. If the SMS badge appeared without permission, the test would not notice. I add the matching GONE check for bottomItems.get(1) and reword the comment to cover both items.

That pre-grant check is taken before any answer has been given. It does not show what happens after an explicit denial followed by the resume that, per the test's own comment, re-reads the counts. The method name says the badges show "once granted", which implies they stay hidden otherwise. I add a sibling test. It registers Store for CallLog.AUTHORITY and "sms" the same way, starts the launcher, and answers ASKED with two denials. It pauses and resumes, then asserts that all three dock items keep their badges GONE. Store still holds the two new type-3 calls and the three unread rows, so any badge that leaks out would have something to show. The first two items are the interesting ones. The third is expected to be GONE in the granted case too, so checking it costs nothing and keeps the loop uniform.

I checked whether that new test could disagree with behaviour the existing test already relies on. The class comment says the start counts as the first resume, and the existing test sees no badge right after that start. So the activity does not show counts merely because a resume happened and rows exist. It gates them on permission, whether by prefs or by a system check. In both cases an explicit denial leaves the badges hidden, so the new assertion matches the gate that the pre-grant check already depends on.

Store's comments name what "the badge test" expects: 2 for calls, 3 for the second dock item. With a second badge test that expects nothing shown after a denial, those comments become incomplete. I reword them so each states the granted count and that a denial shows none. The rows themselves stay exactly as they are, since both tests depend on them.

The rate-dialog test is left alone. Its dialog checks already cover each resume it describes, and rateDialogShows() is true only while the dialog is showing. So a dialog that stayed up after rating would already fail the loop of five resumes that follows. No check is loosened anywhere. Every existing assertion stays, and all new assertions only add cases. The one piece of existing behaviour I extrapolate is the tenth to twelfth resumes of the interstitial schedule, and it follows directly from the "every third" rule the test already states.

@@ -71,12 +71,12 @@
         public boolean onCreate() {
             rows = SQLiteDatabase.create(null);
             rows.execSQL("create table calls (type integer, new integer)");
-            // Exactly two rows have type 3 and new 1. The badge test expects 2, so the (3, 0) and
-            // (1, 1) rows must not be counted.
+            // Exactly two rows have type 3 and new 1. Once granted, the badge test expects 2, so the
+            // (3, 0) and (1, 1) rows must not be counted. Once denied, no badge may show at all.
             rows.execSQL("insert into calls values (3, 1), (3, 1), (3, 0), (1, 1)");
             rows.execSQL("create table inbox (read integer)");
             // Three rows have read 0, which matches the badge of 3 expected for the second dock
-            // item.
+            // item once granted. Once denied, none of them may show.
             rows.execSQL("insert into inbox values (0), (1), (0), (0)");
             return true;
         }
@@ -156,21 +156,27 @@
         // Cleared so that only this test's log lines are counted.
         ShadowLog.clear();
         ActivityController<MainActivity> launcher = Device.startLauncher();
-        int[] shownAfter = new int[9];
-        for (int resume = 0; resume < 9; resume++) {
-            // Each entry is read before its resume, so entry r counts the shows after the start
-            // plus r resumes. Entry 5, at the sixth resume in all, is the first to see one.
+        int[] shownAfter = new int[12];
+        // Entry r counts the shows after r + 1 resumes in all, so entry 0 is the start itself.
+        shownAfter[0] = ShadowLog.getLogsForTag("InterstitialAd").size();
+        for (int resume = 1; resume < shownAfter.length; resume++) {
+            // Each entry is read after its own resume, so the last resume is counted too. Entry 5,
+            // at the sixth resume in all, is the first to see one.
+            launcher.pause().resume();
             shownAfter[resume] = ShadowLog.getLogsForTag("InterstitialAd").size();
-            launcher.pause().resume();
-        }
-        // The first ad is asked for on the third resume and shown on the sixth, then every third.
-        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 1, 1, 1, 2}, shownAfter);
+        }
+        // The first ad is asked for on the third resume and shown on the sixth, then every third:
+        // entries 5, 8 and 11 are the sixth, ninth and twelfth resumes, so the rhythm is seen twice.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 1, 1, 1, 2, 2, 2, 3}, shownAfter);
     }
 
     @Test
     public void callLogAndSmsAreAskedForAndTheAnswersRecordedADenialWithAToast() {
         MainActivity activity = Device.startLauncher().get();
         assertArrayEquals(ASKED, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The answers below are delivered under permissionRequestCode, so the request itself must
+        // carry that code; otherwise they would stand for answers the activity never asked for.
+        assertEquals(activity.permissionRequestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Results match ASKED by index: call log denied, SMS granted. Each answer is stored under
         // its own key, and the denial raises the toast.
         activity.onRequestPermissionsResult(activity.permissionRequestCode, ASKED,
@@ -193,12 +199,20 @@
         // The later SMS denial raised no toast, so a toast does not follow every denial.
         assertEquals(0, ShadowToast.shownToastCount());
 
+        // The call log is denied again so that both keys stand at false before the next start;
+        // otherwise its key would already read true and the check below would prove nothing.
+        activity.onRequestPermissionsResult(activity.permissionRequestCode,
+                new String[]{Manifest.permission.READ_CALL_LOG}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(MainActivity.prefs.getBoolean(AppSettings.readCallLogPermissionKey, true));
+        assertFalse(MainActivity.prefs.getBoolean(AppSettings.readSmsPermissionKey, true));
+
         // Granted in the system's settings, they are recorded at the next start, which asks nothing.
         shadowOf(activity.getApplication()).grantPermissions(ASKED);
         // Device.launch() starts a fresh activity. A null last request means it asked for nothing
-        // once both permissions were granted, yet it still recorded them, as the next assertion
-        // shows.
+        // once both permissions were granted, yet it still recorded both of them, as the next two
+        // assertions show.
         assertNull(shadowOf(Device.launch().get()).getLastRequestedPermission());
+        assertTrue(MainActivity.prefs.getBoolean(AppSettings.readCallLogPermissionKey, false));
         assertTrue(MainActivity.prefs.getBoolean(AppSettings.readSmsPermissionKey, false));
     }
 
@@ -207,9 +221,10 @@
         Robolectric.setupContentProvider(Store.class, CallLog.AUTHORITY);
         Robolectric.setupContentProvider(Store.class, "sms");
         ActivityController<MainActivity> launcher = Device.startLauncher();
-        // Before the permissions are granted, the first dock item shows no badge even though Store
-        // has rows.
+        // Before the permissions are granted, neither the first nor the second dock item shows a
+        // badge even though Store has rows for both.
         assertEquals(View.GONE, MainActivity.bottomItems.get(0).getBadgeView().getVisibility());
+        assertEquals(View.GONE, MainActivity.bottomItems.get(1).getBadgeView().getVisibility());
         launcher.get().onRequestPermissionsResult(launcher.get().permissionRequestCode, ASKED,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The counts are read again on resume, which is why a pause and resume follow the grant.
@@ -222,4 +237,19 @@
         assertEquals("3", MainActivity.bottomItems.get(1).getBadgeView().getText().toString());
         assertEquals(View.GONE, MainActivity.bottomItems.get(2).getBadgeView().getVisibility());
     }
+
+    @Test
+    public void deniedCallLogAndSmsKeepTheBadgesHiddenAcrossResumes() {
+        Robolectric.setupContentProvider(Store.class, CallLog.AUTHORITY);
+        Robolectric.setupContentProvider(Store.class, "sms");
+        ActivityController<MainActivity> launcher = Device.startLauncher();
+        launcher.get().onRequestPermissionsResult(launcher.get().permissionRequestCode, ASKED,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The same pause and resume that bring the counts in once granted must leave them out once
+        // denied, even though Store still has two new missed calls and three unread rows.
+        launcher.pause().resume();
+        for (int item = 0; item < 3; item++) {
+            assertEquals(View.GONE, MainActivity.bottomItems.get(item).getBadgeView().getVisibility());
+        }
+    }
 }
